A half-page view that sends pageInit before its rootTag is known never gets announced: the command is dropped, and supplying the tag later changes nothing, so waiting pages never learn that it mounted. Such a pageInit should be announced once, when a real rootTag arrives, unless the page is closed or its view is dropped first. Clearing rootTag from JavaScript should count as having no tag, rather than announcing page 0. One listener that throws should also no longer keep the listeners after it from hearing about the mount. Announcements with a known tag otherwise stay as they are.

The pageInit branch of receiveCommand makes one attempt at its job. It asks the view for its root tag, and if the answer is -1 it does nothing beyond the log line written on entry. Nothing records that the page asked to be announced. setRootTag, for its part, logs the value and stores it on the view, and that is all. The two halves of the announcement, the request and the tag, only meet when the tag comes first.

That order is a fair assumption for a component that renders with its tag in hand, but nothing in the manager enforces it. A JavaScript component can mount, dispatch pageInit, and pass rootTag on a later render. The file comment states the consequence as a rule, that pageInit reaches listeners only after rootTag has been set to something other than -1, but says nothing about a request that came too early. For a listener waiting to hear that its page is up, a lost request probably means some follow-up work never runs.

With values, suppose the view still holds -1 and JavaScript sends pageInit, then sets rootTag to 11. Under the present lines the command sees -1 and skips the listeners, then setRootTag stores 11 and returns. No listener is ever called. Under the new lines the command records the view as waiting, finds -1, and leaves it waiting. When 11 is stored, the same check finds a real tag, takes the view off the waiting set, and calls the listeners with 11. If the tag comes first, the command records the view and releases it at once, so listeners get 11 during the command, just as they do now.

I want both entry points to go through one small method rather than have the command branch decide between publishing and waiting. The branch adds the view to the set and calls publishPendingPageInit; the setter only calls publishPendingPageInit. That method publishes only when the tag is not the unset value and the view was actually in the set. Setting a tag on a view that never asked for pageInit therefore announces nothing, which matters because most tag updates are ordinary prop traffic.

The waiting state has to be per view. The app registers this manager as a single no-argument instance in its package list, and one manager creates and serves every view, so a plain boolean field would let one page's request be answered by another page's tag. Putting a flag on HalfPdpView would also work, but the waiting rule belongs to the command protocol, and the manager is where commands and props already meet. A set of views held here keeps the rule in one place and leaves the no-argument construction alone.

That set must not keep views alive. I build it from a WeakHashMap, so an entry alone does not retain a view, and I also clear the entry in onDropViewInstance, which is the point where React Native tells the manager that it is finished with a view. The explicit removal is the real cleanup and the weak keys are a fallback for a view that goes away without that call. Props, commands and drops are all handled on the UI thread, so the set needs no locking.

Closing the page is the other way a request can become stale. If JavaScript sends pageInit without a tag, then close, then a late render supplies the tag, announcing a mount would tell listeners about a page that is on its way out. The close branch therefore forgets the waiting request before calling view.close(). I leave closeDrawer alone, because it only calls setOpenDrawer(false), and a page with a shut drawer may still be mounted and opened again.

Deferral also makes the meaning of a cleared prop more important. The rootTag annotation declares no default, and for an int prop React Native then passes 0 when JavaScript sets the prop to null or removes it. Zero is not -1, so today a cleared tag followed by pageInit announces page 0. With a waiting request it would be worse, because the 0 would use up the request and the real tag arriving afterwards would find nothing to release. Declaring the unset value as the default makes a cleared prop mean what the rest of the code already means by no tag.

To see that case through, take a waiting view whose rootTag goes to null and then to 21. Without the default, the setter would receive 0 and announce 0, and 21 would be stored silently. With the default it receives -1, the request stays in the set, and 21 is the only value the listeners see. An explicit -1 from JavaScript behaves the same way. An explicit 0 is still passed through as a tag, as now, since I have no grounds here to call it invalid.

The loop over PageRegistry.pageListeners has its own way of losing announcements. A single try surrounds the whole walk, so the first listener that throws ends it. With three listeners and tag 11, if the first returns true, the second throws and the third is healthy, the first is called and taken out, the second is logged, and the third is never called. That weighs more once an announcement is made only once per request, because there may be no later pageInit to make up for it.

I move the call into a helper that catches and logs one listener's failure and reports it as not handled. In the same example the first listener is still taken out, the second is logged and stays registered, and the third is called with 11. Staying registered is also what happens to a throwing listener today, since the throw comes before iterator.remove(). The log text stays the same. Listeners that return false, and references whose target has been collected, remain in the list as before.

I keep the outer try as well. The iteration itself can fail, for instance if a listener changes the registry while it is being walked and the collection objects on the next step. Catching that inside the loop and carrying on could spin on the same failing iterator, so a failure of the walk should still end it and be logged. Iterating over a snapshot would avoid this, but taking handled entries out would then need a second pass against the live collection, and I would have to check how the registry is declared and shared before choosing that.

Re-entrancy and repetition need a thought too. The view leaves the waiting set before any listener runs, so a listener that causes the tag to be set again cannot trigger a second announcement of the same request. Several early pageInit commands for one view collapse into one entry and so one announcement, which fits the meaning of a mount. Repeated commands on a view that already has its tag still announce each time, as they do today.

Tests should pin the order of events: pageInit then 11 gives one call with 11, 11 then pageInit gives the same, and a tag alone gives none. They should also cover two views waiting at once with different tags, a close and a drop before the tag arrives, a prop cleared while a request waits, and a throwing listener between two healthy ones. The file comment has to change with this, because its sentence about pageInit would otherwise describe the old rule and hide the fact that an early request is now held.

@@ -3,9 +3,9 @@
  * instances and drives them from JavaScript. The rootTag prop is stored on the view. Commands
  * arrive as integer ids that getCommandsMap derives from RnCallMethod ordinals; receiveCommand
  * maps each id back to opening or closing the drawer, closing the page, or a page-mounted
- * notification. That notification reads the stored rootTag, so pageInit reaches listeners only
- * after rootTag has been set to something other than -1. Four direct events are declared for the
- * view to emit to JavaScript.
+ * notification. That notification carries the stored rootTag, so a pageInit that arrives while
+ * rootTag is still -1 is held for its view and announced once a real rootTag is set. Four direct
+ * events are declared for the view to emit to JavaScript.
  */
 package com.dalveren.sz.bizcommon.halfpdp;
 
@@ -23,10 +23,24 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LuckyVideoSmoothContainerViewManager extends ViewGroupManager<HalfPdpView> {
+
+    /** Root tag of a view that JavaScript has not given a real one. */
+    private static final int UNSET_ROOT_TAG = -1;
+
+    /**
+     * Views that asked for pageInit and have not been announced yet. One manager serves every
+     * view, so the request is kept per view. Keys are weak so that an entry never keeps a view
+     * alive, and the set is only touched on the UI thread.
+     */
+    private final Set<HalfPdpView> viewsAwaitingRootTag =
+            Collections.newSetFromMap(new WeakHashMap<HalfPdpView, Boolean>());
 
     /**
      * Ordinals serve as command ids on both sides. Reordering the constants changes the ids
@@ -37,16 +51,25 @@
         openDrawer, closeDrawer, close, pageInit,
     }
 
-    @ReactProp(name = "rootTag")
+    // Without a default, clearing the prop in JavaScript would arrive here as root tag 0.
+    @ReactProp(name = "rootTag", defaultInt = UNSET_ROOT_TAG)
     public void setRootTag(HalfPdpView halfPdpView, int rootTag) {
         Logger2.info("SszHalfPdp", "set setRootTag =" + rootTag);
         halfPdpView.setRootTag(rootTag);
+        // A pageInit may have come before the tag; this is the moment it can be announced.
+        publishPendingPageInit(halfPdpView);
     }
 
     @NonNull
     @Override
     public HalfPdpView createViewInstance(@NonNull ThemedReactContext reactContext) {
         return new HalfPdpView(reactContext);
+    }
+
+    @Override
+    public void onDropViewInstance(@NonNull HalfPdpView view) {
+        super.onDropViewInstance(view);
+        viewsAwaitingRootTag.remove(view);
     }
 
     @Override
@@ -76,32 +99,14 @@
             view.setOpenDrawer(false);
         } else if (commandType == RnCallMethod.close.ordinal()) {
             Logger2.info("SszHalfPdp", "close page");
+            // A page that is going away must not be announced as mounted by a late root tag.
+            viewsAwaitingRootTag.remove(view);
             view.close();
         } else if (commandType == RnCallMethod.pageInit.ordinal()) {
             Logger2.info("SszHalfPdp", "pageInit");
-            // A root tag of -1 is treated as unset, and in that case no listener is told.
-            if(view.getRootTag()!=-1) {
-                int rootTag = view.getRootTag();
-                // notify registered pages that this RN page mounted; drop the ones that handled it
-                try {
-                    // Listeners are held through weak references. One whose onRnPageDidMount
-                    // returns true is removed so it fires once, while listeners returning false or
-                    // already collected stay in the list. Any throwable from a listener ends the
-                    // loop and is only logged, so later listeners are not notified on that call.
-                    Iterator iterator = PageRegistry.pageListeners.iterator();
-                    while (iterator.hasNext()) {
-                        Reference reference = (WeakReference) iterator.next();
-                        if (reference != null) {
-                            PageListener listener = (PageListener) reference.get();
-                            if (listener != null && listener.onRnPageDidMount(rootTag)) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    Logger2.error(e, "publishRnPageDidMount");
-                }
-            }
+            // Announced right away if the root tag is known, otherwise as soon as it is set.
+            viewsAwaitingRootTag.add(view);
+            publishPendingPageInit(view);
         }
 
     }
@@ -143,4 +148,46 @@
                         MapBuilder.of("registrationName", "onMaskPress"))
                 .build();
     }
+
+    /** Announces the view if it is waiting for pageInit and its root tag is known. */
+    private void publishPendingPageInit(HalfPdpView view) {
+        int rootTag = view.getRootTag();
+        // The view leaves the set before listeners run, so each request is announced only once.
+        if (rootTag != UNSET_ROOT_TAG && viewsAwaitingRootTag.remove(view)) {
+            publishRnPageDidMount(rootTag);
+        }
+    }
+
+    /**
+     * Notifies registered pages that the RN page mounted. Listeners are held through weak
+     * references. One that handled the call is removed so it fires once, while listeners that
+     * returned false, threw, or are already collected stay in the list.
+     */
+    private void publishRnPageDidMount(int rootTag) {
+        try {
+            Iterator iterator = PageRegistry.pageListeners.iterator();
+            while (iterator.hasNext()) {
+                Reference reference = (WeakReference) iterator.next();
+                if (reference != null) {
+                    PageListener listener = (PageListener) reference.get();
+                    if (listener != null && notifyPageDidMount(listener, rootTag)) {
+                        iterator.remove();
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // The walk itself failed, so it cannot go on.
+            Logger2.error(e, "publishRnPageDidMount");
+        }
+    }
+
+    /** Returns whether the listener handled the page; a failing listener counts as not handled. */
+    private boolean notifyPageDidMount(PageListener listener, int rootTag) {
+        try {
+            return listener.onRnPageDidMount(rootTag);
+        } catch (Throwable e) {
+            Logger2.error(e, "publishRnPageDidMount");
+            return false;
+        }
+    }
 }
